`/chapochapo reload` always re-reads all sixteen configs. A player who is only adjusting the clock also has the booster, the pet cache and the impel stats read from disk again, and the chat line does not say what was reloaded.

Let players add a config name, as in `/chapochapo reload clock`, to re-read that config alone. The names should show up in tab completion, and unknown names should be refused. The confirmation for a single reload should include the name. Plain `/chapochapo reload` must keep loading everything in today's order with today's message.

The reload handler today is a flat run of sixteen static `load()` calls, from `BoosterConfigProcedure` to `ColorThemeConfigProcedure`, followed by the confirmation. The command has one granularity, which is everything. The names of the configs exist only as class names inside that handler, so nothing a player types can pick one of them out.

This matters because reloading is an editing aid. Someone moves the clock, reloads, looks, and moves it again. Each round also re-reads fifteen unrelated files. Some of those are not plain settings: the handler's own comment calls the pet load a cache reload, and `ImpelStatsProcedure` probably holds counters rather than preferences. Having those re-read because of a clock tweak is a side effect the player did not ask for. The comment on the booster load also says it falls back to defaults on error, so a half-edited booster file would take effect during a clock reload.

The root cause is that the list of loads is code rather than data. Once each load has a name beside it, the full reload becomes a walk over the list and a single reload becomes one entry of it. I therefore want an ordered map from name to `Runnable`, filled once in a static block. I choose `LinkedHashMap` because a full reload has to run the loads in the order they run now. I have no evidence that the order matters between these classes, but it costs nothing to keep, and a plain `HashMap` would shuffle it.

The other obvious route is to leave the sixteen calls alone and write a separate handler for each name. That puts every config in two places, and the next one added would easily be forgotten in one of them. With the map, a new config is one `put`, and it joins the full reload, the single reload and the completion together.

For the command itself there are two shapes. One is a word argument with a suggestion provider, where the handler looks the name up and deals with a miss. The other is one literal per name. I prefer literals: Brigadier completes them by itself and refuses anything that is not a declared child, so I need neither a lookup failure branch nor an error text. The set is small and fixed when the commands are registered, which is the case literals suit.

The existing chain is a single fluent expression, and a loop does not fit inside it. I could pull the `reload` builder out into a typed local variable, but it is simpler to leave the chain as it is and register the named nodes afterwards in the same callback. Brigadier merges a registration into an existing node of the same name: it replaces the handler only when the incoming node has one, and then merges the children. The `reload` literal built in the loop has no handler, so the bare `reload` keeps the one it gets from the first registration. That is subtle enough to deserve a comment next to the loop.

Naming needs one decision. There are two loads for the impel feature, the HUD config and the stats. Putting both under one name looks tidy, but it would bring back in miniature the very problem I am removing: adjusting the impel HUD would re-read the stats as well. So they become `impel` and `impelstats`, and every name maps to exactly one load. The others follow the class names in lower case, for example `exptracker`, `parchemin` and `colortheme`.

The confirmation now has two callers, so it moves into a small private method. It keeps the present rule: the message goes out only when `field_1724` is non-null, and without a player the configs are still loaded. For a full reload it passes the same `config.reload` translatable text with the same `false` flag as now.

For a single reload I want the name in the message without depending on a new translation key, because a key missing from a language file would show up raw in chat. Appending the name in parentheses to the existing translated text avoids that. The name is the word the player has just typed, so it does not need translating. The sentence in front of it may be worded for several configs in some languages; that still has to be checked in the language files, but the suffix makes the meaning clear either way.

Take `/chapochapo reload clock`. Under the present lines `reload` has a handler but no children, so the extra word does not parse and no config is read. Under the new lines the `clock` literal matches, `ClockHudConfigProcedure.load()` runs alone, and the chat shows the translated text followed by ` (clock)`. The handler returns 1, as the full reload does.

Take plain `/chapochapo reload` next. Today it runs the sixteen loads and sends the translated line. Afterwards it walks the map, which yields booster first, then clock, coordinates and so on down to colortheme, and sends the same line with no suffix. If one of the loads threw an unchecked exception, the walk would stop there and skip the confirmation, just as the sequence of calls does now. I leave that alone, because error handling belongs to the individual loads.

Some smaller cases follow from using literals. Matching is case sensitive, so `Clock` is refused while `clock` is accepted, and completion steers people to the right spelling. Two names in one command are refused too, since the name nodes have no children. The bare `/chapochapo` still has no action, because the root literal gets no handler in either registration.

Holding method references in a static map also raises the question of initialisation. Creating a reference to a static `load` does not run it, nor does it initialise the class that declares it, so filling the map reads nothing from disk. The first read through the map happens when a player runs the command. The comments need the same care: the file header says the command re-reads every config, and the note above the command tree says only `reload` has a handler. Both stop being the whole truth and have to be reworded, and the notes on the booster and pet loads should move along with those loads.

A test should pin down the merge first: after registration, `reload` must still have its own handler and must have sixteen children. Next, running `reload clock` should touch the clock config only, and the full reload should visit the entries in the order listed above. An unknown name such as `reload clok` should fail to parse and load nothing. Finally, both forms should finish normally when there is no player, and the suffix should appear only when a single config was named.

@@ -3,8 +3,9 @@
  * rarity screen events and the chat, action-bar and booster listeners, then registers a
  * client-side "/chapochapo reload" command and hands off to the init classes. The config loads
  * come first, so listeners and overlays registered later find their settings already in memory.
- * The reload command re-reads every feature config on demand, which lets a player edit the JSON
- * files without restarting. When a player exists, it confirms with a translated chat line.
+ * The reload command re-reads every feature config on demand, or only the one named after it,
+ * which lets a player edit the JSON files without restarting. When a player exists, it confirms
+ * with a translated chat line, followed by the config name when only one was reloaded.
  */
 package fr.branonix.chapochapo;
 
@@ -43,6 +44,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Main class for the "chapochapo" mod, which runs exclusively on the client side.
  * This class initializes client-only features like HUD overlays, rarity notifications,
@@ -50,6 +54,35 @@
  */
 @Environment(EnvType.CLIENT)
 public class ChapochapoModClient implements ClientModInitializer {
+
+    /**
+     * Loads run by "/chapochapo reload", keyed by the name a player can type after it.
+     * A full reload runs them in insertion order.
+     */
+    private static final Map<String, Runnable> RELOAD_TARGETS = new LinkedHashMap<>();
+
+    static {
+        // For BoosterConfigProcedure, load() replaces the held instance with the file's contents,
+        // or with defaults on error. BoosterOverlay picks up the result on its next frame because
+        // it calls get() on every render.
+        RELOAD_TARGETS.put("booster", BoosterConfigProcedure::load);
+        RELOAD_TARGETS.put("clock", ClockHudConfigProcedure::load);
+        RELOAD_TARGETS.put("coordinates", CoordinatesHudConfigProcedure::load);
+        RELOAD_TARGETS.put("cps", CpsCounterConfigProcedure::load);
+        RELOAD_TARGETS.put("exptracker", ExpTrackerConfigProcedure::load);
+        RELOAD_TARGETS.put("fps", FpsCounterConfigProcedure::load);
+        RELOAD_TARGETS.put("haki", HakiConfigProcedure::load);
+        RELOAD_TARGETS.put("impel", ImpelHudConfigProcedure::load);
+        RELOAD_TARGETS.put("impelstats", ImpelStatsProcedure::load);
+        RELOAD_TARGETS.put("memory", MemoryHudConfigProcedure::load);
+        // Reload pet cache immediately
+        RELOAD_TARGETS.put("pet", ConfigPetProcedure::load);
+        RELOAD_TARGETS.put("ping", PingHudConfigProcedure::load);
+        RELOAD_TARGETS.put("speedometer", SpeedometerConfigProcedure::load);
+        RELOAD_TARGETS.put("weapon", WeaponConfigProcedure::load);
+        RELOAD_TARGETS.put("parchemin", ParcheminHudConfigProcedure::load);
+        RELOAD_TARGETS.put("colortheme", ColorThemeConfigProcedure::load);
+    }
 
     @Override
     public void onInitializeClient() {
@@ -81,47 +114,16 @@
         // ─── COMMANDS: /chapochapo reload (tous HUDs) ───
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // The tree is registered inside the Fabric client command callback because the
-            // dispatcher is only handed out through that event. Only "reload" under "chapochapo"
-            // carries an executes handler, so the bare root command has no action of its own.
+            // dispatcher is only handed out through that event. Only "reload" and the config names
+            // under it carry executes handlers, so the bare root command has no action of its own.
             dispatcher.register(
                     ClientCommandManager.literal("chapochapo")
 
                             // ── /chapochapo reload → recharge tous les configs
                             .then(ClientCommandManager.literal("reload")
                                     .executes(ctx -> {
-                                        // For BoosterConfigProcedure, load() replaces the held
-                                        // instance with the file's contents, or with defaults on
-                                        // error. BoosterOverlay picks up the result on its next
-                                        // frame because it calls get() on every render.
-                                        BoosterConfigProcedure.load();
-                                        ClockHudConfigProcedure.load();
-                                        CoordinatesHudConfigProcedure.load();
-                                        CpsCounterConfigProcedure.load();
-                                        ExpTrackerConfigProcedure.load();
-                                        FpsCounterConfigProcedure.load();
-                                        HakiConfigProcedure.load();
-                                        ImpelHudConfigProcedure.load();
-                                        ImpelStatsProcedure.load();
-                                        MemoryHudConfigProcedure.load();
-                                        // Reload pet cache immediately
-                                        ConfigPetProcedure.load();
-                                        PingHudConfigProcedure.load();
-                                        SpeedometerConfigProcedure.load();
-                                        WeaponConfigProcedure.load();
-                                        ParcheminHudConfigProcedure.load();
-                                        ColorThemeConfigProcedure.load();
-
-                                        // The confirmation is sent only when field_1724 is
-                                        // non-null, so running the command without a player still
-                                        // reloads every config and just skips the message.
-                                        // "config.reload" is a translation key, not literal text.
-                                        class_310 mc = class_310.method_1551();
-                                        if (mc.field_1724 != null) {
-                                            mc.field_1724.method_7353(
-                                                class_2561.method_43471("config.reload"),
-                                                false
-                                            );
-                                        }
+                                        RELOAD_TARGETS.values().forEach(Runnable::run);
+                                        confirmReload(null);
                                         // Returning 1 tells Brigadier the command succeeded; the
                                         // value is fixed and does not reflect whether any load hit
                                         // an error, since the booster load catches its own errors.
@@ -129,6 +131,22 @@
                                     })
                             )
             );
+
+            // ── /chapochapo reload <config> → recharge un seul config
+            // Brigadier merges these nodes into the tree above. The "reload" built here has no
+            // handler, so the bare "reload" keeps the one it was given there.
+            RELOAD_TARGETS.forEach((name, loader) -> dispatcher.register(
+                    ClientCommandManager.literal("chapochapo")
+                            .then(ClientCommandManager.literal("reload")
+                                    .then(ClientCommandManager.literal(name)
+                                            .executes(ctx -> {
+                                                loader.run();
+                                                confirmReload(name);
+                                                return 1;
+                                            })
+                                    )
+                            )
+            ));
         });
 
         // The init classes' clientLoad() calls come last, after the startup config loads and
@@ -139,4 +157,19 @@
         ChapochapoModCommands.clientLoad();
         ChapochapoModKeyMappings.clientLoad();
     }
+
+    /**
+     * Confirms a reload in chat, naming the config when only one was reloaded (null means all).
+     * Sent only when field_1724 is non-null, so a reload without a player just skips the message.
+     */
+    private static void confirmReload(String target) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 != null) {
+            // "config.reload" is a translation key, not literal text; the name is appended as is.
+            class_2561 message = target == null
+                    ? class_2561.method_43471("config.reload")
+                    : class_2561.method_43471("config.reload").method_27693(" (" + target + ")");
+            mc.field_1724.method_7353(message, false);
+        }
+    }
 }
